When a Bluetooth LE link ends, the device does not reset its state consistently. Some failure paths close the GATT handle but leave it stored, the discovered MAIN service is never forgotten, and the characteristic map is only emptied by an explicit disconnect. A later reconnect or command can therefore reach a closed handle or a stale characteristic. Also, calling disconnect after the link is up but before service discovery finishes does nothing. Every way a link ends should leave the device clean, and disconnect should work as soon as the link is connected.

The device keeps three pieces of per-link state: `mBluetoothGatt`, `mBluetoothGattService` and the `characters` map. `write()` and `enableNotification()` rely on the first two. The comments say that a null handle or a null service makes them return early. That promise only holds if every path that ends a link resets all three, and today none of the paths resets all of them.

There are four places where the link ends. The non-connected branch of `onConnectionStateChange` closes the gatt and nulls `mBluetoothGatt`, but leaves the service and the map alone. The failed-status branch of `onServicesDiscovered` closes the gatt and clears nothing. The branch where the MAIN service is missing runs after `mBluetoothGatt = gatt` has already been assigned. It closes that same gatt and leaves the field pointing at a closed handle. The failure branch of `onCharacteristicWrite` closes and nulls the handle, but keeps the service and the characteristics.

Here is a concrete sequence. The first session discovers MAIN, so `mBluetoothGattService` holds that session's service. The link then drops, the connection-state callback nulls `mBluetoothGatt`, and the service stays. The user reconnects, the link comes up, and discovery this time does not find MAIN. The missing-service branch runs: `mBluetoothGatt` is the new gatt, now closed, and `mBluetoothGattService` is still the old session's service. After that, `write()` finds a non-null gatt and a non-null characteristic from the old service. It calls `writeCharacteristic` on a closed handle and logs "Write Gatt Characteristic Successfully ...". `enableNotification()` passes its null check and calls `setCharacteristicNotification` on the closed handle as well. Both methods are supposed to refuse in this state, and neither does.

A smaller window exists even on a good reconnect. Inside `onServicesDiscovered`, `mBluetoothGatt` is assigned before the new service is. A `write()` running in between gets the new handle together with a characteristic object from the previous session's service. The comment on the service assignment says the lookup returns early while the service is null. On a reconnect it is not null, it is stale.

The second problem is in `disconnect()`. It only calls `mBluetoothGatt.disconnect()` when that field is non-null, and the field is set only once discovery succeeds. So between `STATE_CONNECTED` and a successful `onServicesDiscovered`, the device reports CONNECTED to the network service while `disconnect()` does nothing except clear the map. Discovery then completes and the link is fully usable, even though the caller asked for it to go away. The connection-state callback already receives the gatt when the link comes up, so the handle is available at that point. It just isn't kept anywhere `disconnect()` can reach it.

I want a single teardown that every ending path goes through. It closes the given handle, nulls every handle field and the service, empties the map, sets DISCONNECTED and calls `onDisconnected`. The four branches already repeat the close / setConnState / onDisconnected sequence with small differences. Those differences are exactly the bugs, so collapsing them into one private method removes the divergence instead of patching each copy separately.

For `disconnect()`, one option is to assign `mBluetoothGatt` as soon as the link is connected. The file's comments deliberately tie the visibility of that field to discovery, and `write()` logs "mBluetoothGatt is Null" in the pre-discovery window. Moving the assignment would change what `write()` reports there. So I keep a second field that holds the link's handle from `STATE_CONNECTED` onward. `disconnect()` uses it, and the teardown clears it along with everything else. After discovery it refers to the same object as `mBluetoothGatt`, so a disconnect after discovery behaves exactly as before.

I set that field in the connected branch from the callback's `gatt` argument. I do not take it from the return value of `connectGatt`. The callback can run on another thread before `connectGatt` returns, and assigning the returned handle afterwards could store a handle that the teardown has already closed. The consequence is that a connection attempt still pending before `STATE_CONNECTED` is not cancelled by `disconnect()`. That stays as it is today.

Now the edge cases. A teardown can run after discovery has filled the map, so the map has to be emptied there and not only in `disconnect()`. Otherwise a reconnect adds the same UUID keys again, and entries from a session that failed in the write callback would linger. Nulling the service makes `getBluetoothGattCharacteristic` return null, so `write()` takes its "Characteristic is Null" path. If `write()` already read the handle into its local before teardown, it can still reach `writeCharacteristic` on a closed handle. That race already exists and is not widened. `enableNotification()` checks both fields, so it refuses as soon as either is cleared. Calling `close()` more than once on a gatt is not expected here, because each ending path closes its own callback's gatt once and no callbacks follow a close.

In the connection-state failure branch the log "Gatt Connect Failed.. Close it.." used to come after `close()`. It now comes before the teardown call, so it appears before the DISCONNECTED notification rather than between the close and the state change. The text is unchanged. The network service still gets exactly one `onDisconnected` per ending path, in the same order relative to the state change.

Several comments have to be corrected. The one on the connection-state else branch only talked about clearing the handle. The one on the write-failure branch says the handle is closed and cleared. The one in `disconnect()` says the result arrives in the non-connected branch, which closes and clears the handle. All three now describe a full reset. The comment on the service assignment ("return early while this is null") becomes true again, because the teardown guarantees the service is null when a new connection starts.

With the fix, the earlier sequence goes like this. The first session discovers MAIN and the link drops. Teardown leaves `mBluetoothGatt`, the new link field and `mBluetoothGattService` null and the map empty. On reconnect, if MAIN is missing, the teardown runs again and everything is null. `write()` then logs "mBluetoothGatt is Null, Command Write Failed ..." and `enableNotification()` logs "Gatt/Gatt Service is Null". In the disconnect-during-discovery case, the link field holds the gatt from `STATE_CONNECTED`, so `disconnect()` calls `gatt.disconnect()`. The non-connected callback then runs the teardown and the network service hears DISCONNECTED.

A test should drive the callback with mocked gatt objects. First, a successful discovery followed by a discovery on a second gatt that returns no MAIN service: after that, a write must not reach `writeCharacteristic` on either gatt, and `enableNotification` must not call `setCharacteristicNotification`. Second, a failed `onCharacteristicWrite`: after it, the service must be gone. Third, `STATE_CONNECTED` with success and then `disconnect()` before `onServicesDiscovered`: this must call `disconnect()` on that gatt. Each path should produce exactly one `onDisconnected`.

@@ -46,6 +46,12 @@
 	private BluetoothGattService mBluetoothGattService;
 	private BluetoothGatt mBluetoothGatt;
 	/**
+	 * Handle of the link that is up, set as soon as it connects and before services are
+	 * discovered, so disconnect() can take a link down while discovery is still running. Cleared
+	 * together with the rest of the link state.
+	 */
+	private BluetoothGatt mLinkGatt;
+	/**
 	 * Held while a write sets and writes its value; fair, so waiting writes go in the order they came.
 	 */
 	private final ReentrantLock writeLock = new ReentrantLock(true);
@@ -67,19 +73,20 @@
 				// the close branch.
 				if (newState == BluetoothGatt.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
 					CommonLogger.d(TAG, "Gatt Connect Success, Start to discoverServices");
+					// Kept for disconnect() only; write() and enableNotification() still wait for
+					// discovery.
+					mLinkGatt = gatt;
 					setConnState(ConnState.CONNECTED);
 					ServiceManager.getNetworkService().onConnected(BLEDevice.this);
 					// Discovery is asynchronous; its outcome arrives in onServicesDiscovered, and
 					// commands are not accepted until that handler stores the service.
 					gatt.discoverServices();
 				} else {
-					// Closing here releases this attempt's handle, whether discovery ran or not;
-					// clearing the field makes later writes fail fast.
-					gatt.close();
-					mBluetoothGatt = null;
+					// Closing here releases this attempt's handle, whether discovery ran or not,
+					// and drops all state the link left behind, so later writes fail fast and a
+					// later connection starts clean.
 					CommonLogger.d(TAG, "Gatt Connect Failed.. Close it..");
-					setConnState(ConnState.DISCONNECTED);
-					ServiceManager.getNetworkService().onDisconnected(BLEDevice.this);
+					closeLink(gatt);
 				}
 			}
 
@@ -87,9 +94,7 @@
 			public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 				super.onServicesDiscovered(gatt, status);
 				if (status != BluetoothGatt.GATT_SUCCESS) {
-					gatt.close();
-					setConnState(ConnState.DISCONNECTED);
-					ServiceManager.getNetworkService().onDisconnected(BLEDevice.this);
+					closeLink(gatt);
 				} else {
 					// The handle becomes visible to write() and enableNotification() here, not
 					// when the link comes up.
@@ -106,9 +111,9 @@
 						// null.
 						mBluetoothGattService = bluetoothGattService;
 					} else {
-						gatt.close();
-						setConnState(ConnState.DISCONNECTED);
-						ServiceManager.getNetworkService().onDisconnected(BLEDevice.this);
+						// The handle was already stored above; the teardown clears it again so
+						// nothing keeps pointing at the closed link.
+						closeLink(gatt);
 					}
 				}
 			}
@@ -129,13 +134,10 @@
 
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-				// A failed write is handled as a lost link: the handle is closed and cleared and
-				// listeners hear DISCONNECTED.
+				// A failed write is handled as a lost link: the handle is closed, all link state
+				// is cleared and listeners hear DISCONNECTED.
 				if (status != BluetoothGatt.GATT_SUCCESS) {
-					gatt.close();
-					mBluetoothGatt = null;
-					setConnState(ConnState.DISCONNECTED);
-					ServiceManager.getNetworkService().onDisconnected(BLEDevice.this);
+					closeLink(gatt);
 				} else {
 					super.onCharacteristicWrite(gatt, characteristic, status);
 					CommonLogger.d(TAG, "Write " + BLEServiceType.getServiceType(characteristic.getUuid().toString()).toString() + " Status = " + status);
@@ -157,11 +159,27 @@
 	public void disconnect() {
 		CommonLogger.d(TAG, "Disconnect Method is Triggered...");
 		// The disconnect result arrives later in onConnectionStateChange, whose non-connected
-		// branch closes and clears the handle.
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.disconnect();
+		// branch closes the handle and clears all link state. The link handle is used so that a
+		// link whose services are still being discovered can be taken down too.
+		BluetoothGatt gatt = mLinkGatt;
+		if (gatt != null) {
+			gatt.disconnect();
 		}
 		characters.clear();
+	}
+
+	/**
+	 * Ends a link: closes its handle, drops the handles, the MAIN service and the characteristic
+	 * map so nothing of this link reaches a later one, then reports DISCONNECTED.
+	 */
+	private void closeLink(BluetoothGatt gatt) {
+		gatt.close();
+		mLinkGatt = null;
+		mBluetoothGatt = null;
+		mBluetoothGattService = null;
+		characters.clear();
+		setConnState(ConnState.DISCONNECTED);
+		ServiceManager.getNetworkService().onDisconnected(this);
 	}
 
 	/**
